When a reminder notification is expanded, the user gains nothing: the program image stays a small icon and a long program name is still cut to one line. Expanding a reminder should show the image at full width when there is one, and otherwise the whole program name. The collapsed appearance, the tap target and the way reminders are posted should stay as they are.

`createNotificationLayout` receives the downloaded image as `resource` and uses it in only one place, `setLargeIcon(resource)`. The `subtitle` goes only to `setContentText`, which the system shows on a single line. The style is `NotificationCompat.DecoratedCustomViewStyle()`, which is meant to frame custom `RemoteViews`, but this builder sets no custom view. The style therefore has nothing to decorate, and no expanded content is supplied for the user to open.

The two standard styles fit the two situations this function already has to handle. `BigPictureStyle` suits a non-null bitmap, and `BigTextStyle` suits a null one, which the nullable `resource` parameter explicitly allows. I could keep the decorated style and supply my own `RemoteViews`, but that needs a layout file and its own handling of text sizes and dark mode, only to reproduce what the platform templates already offer. Choosing the style in a small private helper keeps the builder chain readable, and the signature of `createNotificationLayout` does not change, so its callers need no adjustment.

Take a reminder with the title "Live started", a long program name as `subtitle`, and a bitmap. Under the present lines the bitmap is only a thumbnail beside one line of text, expanded or not. With `BigPictureStyle` the collapsed form still has that thumbnail, and the expanded form shows the same bitmap as the large picture. With the same texts and a null `resource`, the present lines leave the program name truncated, whereas `BigTextStyle().bigText(subtitle)` lets it wrap over several lines when expanded.

There are two details to get right. The large icon would normally stay in the expanded picture layout, so the same image would appear twice; `bigLargeIcon` with null hides it there only. That method may have both a `Bitmap` and an `Icon` overload, depending on the library version, so the null needs an explicit `Bitmap?` cast to compile in either case. Also, I set no separate title or summary on the picture style, because the content title and content text already on the builder serve the expanded form too. The picture is only as sharp as the bitmap that was fetched, which is probably thumbnail-sized, so its look on a wide screen still has to be checked on a device.

A test should build the notification once with a bitmap and once with null. In the first case the extras should hold that bitmap under `EXTRA_PICTURE`; in the second they should hold the full `subtitle` under `EXTRA_BIG_TEXT` and no picture. Both cases should still carry the same content title, content text and content intent. The KDoc of `createNotificationLayout` describes `resource` only as a large icon, so it has to mention the expanded content as well.

@@ -157,9 +157,35 @@
     }
 
     /**
+     * Chooses what the notification shows once the user expands it:
+     *  - with a [resource] bitmap, the image at full width;
+     *  - without one, the whole [subtitle] over several lines.
+     *
+     * The collapsed form does not depend on this choice.
+     */
+    private fun createExpandedStyle(
+        subtitle: String,
+        resource: Bitmap?
+    ): NotificationCompat.Style {
+        if (resource == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(subtitle)
+        }
+        // No title or summary is set here: the expanded form reuses the content title and text
+        // of the builder.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(resource)
+            // Hides the large icon while expanded, so the same image is not shown twice. The cast
+            // selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
      * Builds the final [Notification] and posts it via
      * [NotificationManagerCompat]. The notification carries:
      *  - the optional [resource] bitmap as a "large icon";
+     *  - an expanded form with the [resource] bitmap at full width, or the
+     *    whole [subtitle] when there is no bitmap;
      *  - a deep link `auvio://page/live/{resourceId}` resolved through a
      *    [PendingIntent] with `FLAG_IMMUTABLE`;
      *  - the channel for [NotificationType.PROGRAM_REMINDER_ID].
@@ -200,7 +226,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(subtitle)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setStyle(createExpandedStyle(subtitle, resource))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(longArrayOf(2L))
